A page of indicator tiles only reacts to taps when its direct parent is MainPageFragment. Placed in any other fragment, or straight in an activity, it shows its tiles but drops every tap without a sign, so the grid cannot be reused on another screen. Let any parent fragment or hosting activity declare that it handles the page's taps, and tell it apart whether a real indicator or the "allIndex" configuration tile was tapped. Inside MainPageFragment taps must lead exactly where they lead today, and a page whose host handles nothing must still ignore them.

The click handler fetches the tapped IndicatorInfo from the adapter and then asks a single question about its surroundings: is getParentFragment() an instance of MainPageFragment? If not, it returns. Otherwise it casts the parent and calls go2IndexConfig for the "allIndex" marker or go2Index for anything else. So the page knows exactly one concrete host, and the class check doubles as the condition for a tap to have any effect.

That is the cause of the gap. Nothing about showing a grid of indicators needs MainPageFragment; only the last step, the navigation, does. Yet a page added directly to an activity has a null parent fragment, the instanceof test is false, and the tap ends at the early return. A page inside some other fragment meets the same fate. Neither host gets a chance to say what a tap should mean on its screen, and the user sees tiles that look live but do nothing.

What the page really has to tell its host is small: either this indicator was chosen, or the configuration tile was chosen. I express that as a nested public interface, OnIndexTileListener, with onIndexSelected taking the IndicatorInfo and onIndexConfigSelected taking nothing. Keeping two methods means the reading of reserved5 stays in this class. If I passed every item through one callback, each new host would have to repeat the "allIndex" comparison, and one that forgot it would try to open the configuration tile as if it were an indicator.

I considered a setter that hands a listener to the page, but it fits a fragment badly. The page's list travels in the arguments bundle precisely so that it survives re-creation by the framework, while a listener set from outside would be lost at that point and taps would go quiet again. Looking the host up through getParentFragment() and getActivity() has no such problem, because the framework restores those links itself. I do the lookup at tap time in findTileListener, much as the present check does, so the page holds no extra field pointing at its host.

The obvious follow-up would be to make MainPageFragment implement the interface and remove its special case here. That reaches into another class, though, and this change can stand without it. MainPageFragment builds its pages through newInstance(indexList) today and should not need to know that anything has moved. So the lookup wraps a MainPageFragment parent in a small anonymous listener that forwards to go2Index and go2IndexConfig. If that fragment adopts the interface later, the first check picks it up and the wrapper can go.

The order of the lookup matters. A parent fragment implementing the interface comes first, as the closest host and the one that has asked for the taps. A MainPageFragment parent comes next, ahead of the activity, so an activity that takes up the interface for a different page cannot divert taps from the main page. The activity is asked last, which serves both a page placed directly in it and a page inside a fragment that takes no interest. I look only at the direct parent, as the present code does; walking further up the fragment tree would bring in hosts nobody has asked for.

Two taps show the difference. With a MainPageFragment parent and an item whose reserved5 is "allIndex", the present lines call go2IndexConfig; the new lines get the wrapper, call onIndexConfigSelected, and arrive at go2IndexConfig as well. Now take a page sitting directly in an activity that implements the interface, and an item whose reserved5 is null. Today the parent is null and the handler returns. Afterwards the first two checks fail, the activity is returned, the literal's equals gives false for null, and onIndexSelected receives the item.

The ignored cases stay ignored. A position for which the adapter returns null still ends at the early return, which also lets the interface promise that indexInfo is never null. A host that neither implements the interface nor is a MainPageFragment makes findTileListener return null, and the tap is dropped as now. The file's opening comment says MainPageFragment must be the parent for a tap to do anything, which stops being true, so it has to be reworded, and the class comment should mention what other hosts can do.

A test should pin down the routing more than the grid: an ordinary item and an "allIndex" item under a MainPageFragment parent, the same pair under an implementing parent fragment and under an implementing activity, and a tap with no interested host. The case most worth having is a MainPageFragment parent inside an activity that also implements the interface, where only the fragment may be called. That one guards the ordering, which a later tidy-up could easily reverse.

@@ -2,8 +2,9 @@
  * Shows one page of indicator tiles in a grid and turns a tap into navigation on the parent
  * fragment. newInstance stores the list in the arguments bundle, onCreate reads it back into
  * mIndexList, and onCreateView hands it to the adapter, so the list is rebuilt from the arguments
- * whenever the fragment is re-created. A tapped item is looked up through the adapter and routed
- * to MainPageFragment, which must be the parent for a tap to do anything.
+ * whenever the fragment is re-created. A tapped item is looked up through the adapter and handed
+ * to the host: a parent fragment or activity implementing OnIndexTileListener, or MainPageFragment
+ * as the parent. Without such a host a tap does nothing.
  */
 package com.chinamobile.gz.mobileom.mainpage.fragment;
 
@@ -25,9 +26,21 @@
 /**
  * 首页指标网格的一页 (up to 6 tiles, 3 columns). A tap on a tile opens the indicator's statistics,
  * the "allIndex" tile opens the indicator configuration, both through the parent MainPageFragment.
+ * Any other host decides itself what a tap does by implementing {@link OnIndexTileListener}.
  */
 public class MPIndexGridFragment extends Fragment {
     private static final String ARG_INDEX_LIST = "indexList";
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this page and handles its taps.
+     */
+    public interface OnIndexTileListener {
+        /** A tile of a real indicator was tapped; indexInfo is never null. */
+        void onIndexSelected(IndicatorInfo indexInfo);
+
+        /** The "allIndex" configuration tile was tapped. */
+        void onIndexConfigSelected();
+    }
 
     private ArrayList<IndicatorInfo> mIndexList;
 
@@ -63,21 +76,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IndicatorInfo indexInfo = (IndicatorInfo) adapter.getItem(position);
-                // Taps on positions for which the adapter returns null, or while hosted outside a
-                // MainPageFragment, are ignored.
-                if (indexInfo == null || !(getParentFragment() instanceof MainPageFragment)) {
+                OnIndexTileListener listener = findTileListener();
+                // Taps on positions for which the adapter returns null, or without a host that
+                // handles them, are ignored.
+                if (indexInfo == null || listener == null) {
                     return;
                 }
-                MainPageFragment mainPageFragment = (MainPageFragment) getParentFragment();
                 // The "allIndex" marker in reserved5 separates the configuration tile from real
                 // indicators; calling equals on the literal needs no null check.
                 if ("allIndex".equals(indexInfo.getReserved5())) {
-                    mainPageFragment.go2IndexConfig();
+                    listener.onIndexConfigSelected();
                 } else {
-                    mainPageFragment.go2Index(indexInfo);
+                    listener.onIndexSelected(indexInfo);
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Finds who handles a tap: the parent fragment first, then the activity; null if neither does.
+     * Looked up on every tap, so the page keeps no reference to its host.
+     */
+    private OnIndexTileListener findTileListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIndexTileListener) {
+            return (OnIndexTileListener) parent;
+        }
+        if (parent instanceof MainPageFragment) {
+            final MainPageFragment mainPageFragment = (MainPageFragment) parent;
+            return new OnIndexTileListener() {
+                @Override
+                public void onIndexSelected(IndicatorInfo indexInfo) {
+                    mainPageFragment.go2Index(indexInfo);
+                }
+
+                @Override
+                public void onIndexConfigSelected() {
+                    mainPageFragment.go2IndexConfig();
+                }
+            };
+        }
+        if (getActivity() instanceof OnIndexTileListener) {
+            return (OnIndexTileListener) getActivity();
+        }
+        return null;
+    }
 }
